In the yearly summary, reloads do not respect what the user last asked for. Stepping quickly through years starts overlapping loads, and whichever finishes last wins, so the list can show a year that is no longer selected. A reload also discards the row order set by the times/days toggle, and the refresh spinner stops after a fixed delay even if data is still loading. Only the latest requested load should reach the screen. Rows already sorted by the toggle should keep that order. Pull-to-refresh and year steps should both show the spinner until their data arrives, with the present delay as a minimum.

Each call to `updateSummaryData` captures `currentYear.data` in `yearInfo` and launches a new coroutine in `lifecycleScope` on `Dispatchers.IO`. Nothing keeps the returned `Job`, so a second call does not affect the first. Both loads read habits, compute figures and finally submit to `habitsAdapter` and `headerAdapter` on the main thread. The last one to finish decides what the user sees, not the last one requested.

Suppose the screen shows 2025 and a VIP user taps the up button twice. `currentYear` moves to 2024 and then to 2023, and two loads run side by side. If the 2024 load finishes after the 2023 load, the header and rows show 2024 while `currentYear` holds 2023. The next tap on up then goes to 2022, which looks like a skipped year. With the new lines, the second call cancels the 2024 load, so only 2023 can be submitted.

I keep the `Job` in `loadJob` and cancel it before launching the next load. The alternative is to let every load finish and compare its `yearInfo` with `currentYear` before submitting. That catches a year mismatch, but it misses two loads of the same year, such as a pull-to-refresh overlapping with another reload, and it still computes results nobody wants.

Cancellation in coroutines is cooperative, and the habit loop has no check of its own. I therefore call `ensureActive()` at the start of each iteration, so a replaced load stops before its next habit. The database read is not necessarily interrupted, but that does no harm. The switch to `Dispatchers.Main` through `withContext` is cancellable too: if the cancel happens on the main thread before the block starts, the block does not run. Stale rows cannot slip in at that last step.

Cancelling creates a trap with `forceUpdate`. Suppose a forced load for 2023 is running and an unforced call arrives. If the unforced call simply replaced the forced one, it would start from copies of the rows still on screen, which belong to the previous year, and the database read the user asked for would be lost. So I record an unfinished forced load in `forcedLoadPending`. The replacement load is forced as well, and the flag is cleared only when results are delivered or the view is destroyed.

The unforced path currently reads `habitsAdapter.items` inside the IO coroutine, although the adapter is changed on the main thread. I take the copies before launching instead, in `cachedRows`. It is null for a forced load, and an empty or null value still leads to the database read, so the rule for when the database is used stays the same. The callers probably all run on the main thread, as the click and refresh listeners here do.

The second problem is the order. `switchTimesDays` sorts the loaded rows with `HabitCountComparator(showTimes)`, but every load submits `finalData`, which is sorted with `HabitSortComparator`. A user who switches to days and then steps back a year sees the rows jump back to the other order, although the toggle has not moved.

I store the mode in `countOrder` and apply `HabitCountComparator` to `finalData` just before submitting. The value is read on the main thread at that point rather than during the computation, so a toggle made while a load is running is honoured when the load ends. The header still receives `finalData` itself, so its colours and ring values keep their present order and stay aligned with each other.

The default order needs care. `switchTimesDays` is probably also called when the base class first observes the toggle value, before any rows exist. Recording the mode at that moment would change the order of the first load. The posted task therefore sets `countOrder` only when `habitsAdapter.items` is not empty, and `onCreateView` resets it when it builds a new adapter. A first load with no sorted rows before it keeps the `HabitSortComparator` order.

The third problem is the spinner. The refresh listener posts a callback that sets `isRefreshing` to false after 666 ms, whatever the load is doing. If a load takes 2000 ms, the spinner vanishes at 666 ms and the old figures stay on screen for a further 1334 ms with no sign of work. Year steps show no progress at all, which invites the repeated taps described above.

All three triggers now go through `reloadWithSpinner`, and delivery of the results calls `hideSpinnerAfterLoad`. For the 2000 ms load, the remaining time is negative and the spinner stops at once. For a load of 100 ms, 566 ms remain, so it stops at 666 ms as it does today. Keeping 666 ms as a minimum avoids a flicker on fast loads, and I measure it with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The delayed hide is a single `Runnable`, so a new reload can remove one that is still waiting. Without that, a hide left over from the first load could stop the spinner of the second. If a load without a spinner replaces one that shows it, the replacement hides it on delivery, because the check looks only at whether the layout is refreshing. The VIP checks in the two header listeners run before any of this and keep their behaviour.

When the view is destroyed, I cancel the load, clear the forced flag and remove the waiting callback. At present the coroutine carries on and submits to adapters whose view may be gone. I keep `lifecycleScope` rather than moving to the view's scope, because a call from the base class while there is no view would then throw. A new view has to request its own data, which the base class probably does already, and that should be checked when the change is tried.

Tests should hold back the habit query so that loads can finish in a chosen order. One case steps two years and checks that only the second is submitted. Another sends an unforced call during a forced load and expects a database read. A third toggles to days with rows loaded, reloads and expects the days order, with a companion case where the first load keeps the default order. For the spinner, one slow and one fast load are enough to check both sides of the 666 ms minimum.

@@ -2,15 +2,17 @@
  * Shows a habit summary for one year in a single list, with a header row placed before the habit
  * rows through QuickAdapterHelper. The header's up and next buttons are limited to VIP users. They
  * move currentYear back or forward, and updateSummaryData then rebuilds every habit's yearly
- * figures on the IO dispatcher. The results go to both adapters on the main thread. The times/days
+ * figures on the IO dispatcher. The results go to both adapters on the main thread. A newer call
+ * replaces a load that is still running, so only the last requested year is shown. The times/days
  * toggle writes homeViewModel.showTimesData, and switchTimesDays re-sorts the rows that are
- * already loaded. The binding exists only between onCreateView and onDestroyView, and
- * updateSummaryData needs currentYear to hold data.
+ * already loaded; later reloads keep that order. The binding exists only between onCreateView and
+ * onDestroyView, and updateSummaryData needs currentYear to hold data.
  */
 package com.alravik.flowmark.ui.summary
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,8 @@
 import com.alravik.flowmark.util.withAlpha
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +81,40 @@
     var currentYear: NodeAnalysisBean<YearInfoBean> =
         NodeAnalysisBean(DateUtils.getYearInfo(YearInfoBean(DateUtils.getYearMonth().first)))
 
+    /**
+     * The newest load. updateSummaryData cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a forced load until its results, or those of the load that replaced
+     * it, reach the adapters.
+     */
+    private var forcedLoadPending = false
+
+    /**
+     * The showTimes value the loaded rows were last sorted by, or null while they are still in
+     * HabitSortComparator order.
+     */
+    private var countOrder: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload that showed the spinner.
+     */
+    private var spinnerShownAt = 0L
+
+    /**
+     * Kept in one instance so that a new reload can remove a hide that is still waiting.
+     */
+    private val hideSpinner = Runnable {
+        _binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private companion object {
+        // Fast loads still show the spinner for this long, so it does not flicker.
+        const val MIN_SPINNER_MILLIS = 666L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -91,6 +129,8 @@
         // View type 0 keeps at most 12 recycled views in the pool that is handed to YearAdapter.
         sharedPool.setMaxRecycledViews(0, 12) // 每个普通回收池缓存最多12个
         habitsAdapter = YearAdapter(sharedPool)
+        // The new adapter has no rows, so there is no toggle order to keep yet.
+        countOrder = null
         helper = QuickAdapterHelper.Builder(habitsAdapter).build()
 
         binding.rvCheck.layoutManager = LinearLayoutManager(requireContext())
@@ -112,10 +152,9 @@
                 ProIntroSheetDialog(requireActivity(), viewLifecycleOwner).show()
                 return@addOnItemChildClickListener
             }
-            // false steps to the previous year, and true forces a reload from the database for
-            // that year.
+            // false steps to the previous year, which is then reloaded from the database.
             getYearDateNear(false)
-            updateSummaryData(true)
+            reloadWithSpinner()
         }
 
         headerAdapter.addOnItemChildClickListener(R.id.iv_next) { adapter, view, position ->
@@ -124,7 +163,7 @@
                 return@addOnItemChildClickListener
             }
             getYearDateNear(true)
-            updateSummaryData(true)
+            reloadWithSpinner()
 
 
         }
@@ -143,12 +182,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            updateSummaryData(true)
-            // The spinner is stopped after 666 ms whether or not the reload has finished, and
-            // _binding? skips this step if the view is already gone.
-            root.postDelayed({
-                _binding?.swipeRefreshLayout?.isRefreshing = false
-            }, 666)
+            reloadWithSpinner()
         }
 
 
@@ -188,6 +222,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The results would have no view to go to, and a new view requests its own data.
+        loadJob?.cancel()
+        loadJob = null
+        forcedLoadPending = false
+        _binding?.swipeRefreshLayout?.removeCallbacks(hideSpinner)
         _binding = null
     }
 
@@ -198,6 +237,12 @@
         binding.root.post {
             headerAdapter.notifyDataSetChanged()
 
+            // Later reloads keep this order. Without rows there is nothing to keep, so the first
+            // load still uses HabitSortComparator.
+            if (habitsAdapter.items.isNotEmpty()) {
+                countOrder = showTimes
+            }
+
             // Sorts the items already loaded with HabitCountComparator(showTimes), without reading
             // the database again.
             val sorted = habitsAdapter.items.sortedWith(HabitCountComparator(showTimes))
@@ -208,25 +253,69 @@
 
 
     /**
+     * Reloads currentYear from the database and shows the spinner until the results are in.
+     */
+    private fun reloadWithSpinner() {
+        val refreshLayout = binding.swipeRefreshLayout
+        // A hide left over from an earlier load must not stop the spinner of this one.
+        refreshLayout.removeCallbacks(hideSpinner)
+        spinnerShownAt = SystemClock.elapsedRealtime()
+        refreshLayout.isRefreshing = true
+        updateSummaryData(true)
+    }
+
+    /**
+     * Stops the spinner once it has been visible for at least MIN_SPINNER_MILLIS. Does nothing if
+     * the spinner is not showing or the view is gone.
+     */
+    private fun hideSpinnerAfterLoad() {
+        val refreshLayout = _binding?.swipeRefreshLayout ?: return
+        if (!refreshLayout.isRefreshing) return
+        val remaining = MIN_SPINNER_MILLIS - (SystemClock.elapsedRealtime() - spinnerShownAt)
+        if (remaining > 0) {
+            refreshLayout.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
+
+    /**
      * 更新年份数据
+     *
+     * Only the newest call delivers its results. A load that is still running is cancelled, and if
+     * it was forced, the new one is forced as well.
      */
     override fun updateSummaryData(forceUpdate: Boolean) {
         // Throws if currentYear has no data.
         val yearInfo = currentYear.data!!
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            //缓存规则是：有且不强制刷新。
+
+        // The rows on screen are still the old ones while a forced load is unfinished, so they
+        // must not serve as the cache for the load that replaces it.
+        val forced = forceUpdate || forcedLoadPending
+        forcedLoadPending = forced
+
+        //缓存规则是：有且不强制刷新。
+        // The copies are taken before the launch, so the IO thread never reads the adapter.
+        val cachedRows = if (forced) null else habitsAdapter.items.map { it.copy() }
+
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+
             val listHabits =
-                if (habitsAdapter.items.isNullOrEmpty() || forceUpdate) { //列表是空的则强制从数据库里取，
+                if (cachedRows.isNullOrEmpty()) { //列表是空的则强制从数据库里取，
                     AppDatabase.INSTANCE!!.checkInDao().getAllHabits()
                 } else {
-                    habitsAdapter.items.map { it.copy() }
+                    cachedRows
                 }.filter {
                     //过滤筛选了的习惯
                     HabitFilterManager.isHabitSelected(it.habitId)
                 }
 
             for (bean in listHabits) {
+                // Stops here once a newer load has replaced this one.
+                ensureActive()
+
                 //第一步，计算包含自身月份信息list
                 bean.monthListData = DatasUtil.buildYearInfo(
                     bean,
@@ -296,9 +385,20 @@
             // totalDays comes from DatasUtil.countActiveDays over finalData, not from adding up
             // each habit's days.
             val totalDays = DatasUtil.countActiveDays(finalData)
-            // Adapter updates must run on the main thread.
+            // Adapter updates must run on the main thread. A cancelled load does not enter this
+            // block, so the results always belong to the newest call.
             withContext(Dispatchers.Main) {
-                habitsAdapter.submitList(finalData)
+                // Read here rather than before the computation, so a toggle made during the load
+                // still counts. The header keeps the order of finalData.
+                val order = countOrder
+                val rows = if (order == null) {
+                    finalData
+                } else {
+                    finalData.sortedWith(HabitCountComparator(order))
+                }
+                forcedLoadPending = false
+                hideSpinnerAfterLoad()
+                habitsAdapter.submitList(rows)
                 headerAdapter.submitList(
                     arrayListOf(
                         SummaryHeaderBean(
